The video filter worker always applies the five adjustable filters (brightness, gamma, contrast, pixelate and sharpness) at one fixed setting each, so a video can only ever be brightened, sharpened or pixelated by the same amount. Callers that queue filter work should be able to pass an optional float "strength" in the input data to choose that setting. When it is absent, the output must stay exactly as it is today. Filters without a setting should ignore the value. A strength that is not a finite number should be refused up front, the same way an unknown filter name is.

Today startWork reads "output" and "filter" from the input data, resolves the FilterType eagerly, and then builds the composer inside the CallbackToFutureAdapter block, assigning composer.c = glFilter(type). glFilter is a switch over the type. Five cases create an instance and set one float field to a literal: BRIGHTNESS sets filter.i to 0.2F, GAMMA sets filter.i to 2.0F, CONTRAST sets filter.j to -0.5F, PIXELATE sets filter.i to 5.0F and SHARPNESS sets filter.k to 1.0F. The remaining named types return a fresh instance, and anything unlisted falls to a plain j.k.a.a.i.c.

The gap is that these literals are the only values the worker can ever produce. The input data already carries the filter name, so it is the natural channel for the amount too, but nothing reads one. A caller who wants a stronger pixelation has no way to ask for it.

I want glFilter to take the strength as a parameter and the worker to read it from the input data. The five literals do not disappear. They become the defaults, which I keep in a separate switch, defaultStrength, so that "no strength given" produces exactly the filter produced today. For types without a field, defaultStrength returns Float.NaN, and a small hasStrength helper reads that as "this type has nothing to adjust". glFilter(type) stays, with its comment and package access, and now delegates to glFilter(type, defaultStrength(type)). Any code in the package that calls the one-argument form probably expects the screen's settings, and it still gets them.

I considered putting the defaults inline in the new glFilter, leaving the literal in place unless a strength is given. That would need a sentinel argument, and the worker would have no way to ask whether a type is adjustable before it builds anything. With a separate default table, the validation in startWork and the construction in glFilter share one source of truth. I also considered a separate input key per filter. A single "strength" key is enough because exactly one filter is applied per run, and each adjustable filter has exactly one field.

In startWork I read the value with getInputData().getFloat("strength", defaultStrength(type)), so a missing key yields the default directly. Validation follows the precedent the existing comment sets for valueOf: bad input throws before any future exists. If the type is adjustable and the value is NaN or infinite, I throw IllegalArgumentException with the offending value in the message. For a non-adjustable type the value is never used, so I do not check it. In that case the default is NaN, which is exactly why the check is limited to adjustable types. The float is effectively final, so the lambda can capture it. composer.c becomes glFilter(type, strength).

Take three examples. With filter "BRIGHTNESS" and no strength, the present lines produce an a instance with i = 0.2F. The new lines read the default 0.2F and produce the same thing. With filter "PIXELATE" and strength 12.0, the present lines ignore the extra key and set i = 5.0F. The new lines set i = 12.0F. With "GRAYSCALE" and strength 3.0, both versions return a plain e instance.

Some edge cases need care. Data.getFloat returns the default when the key holds a different type, so a caller who uses putDouble or putInt for "strength" silently gets the default rather than an error. I note this in the class comment by saying the value is a float. I deliberately do not clamp values to a range. The fields' meaningful ranges are not spelled out anywhere in this class, and inventing limits would reject settings the filters may accept. Negative values pass through as well, which matters because the contrast default is itself -0.5F.

The comments have to follow. The header comment says glFilter sets one field on five filters, and it should now say the field gets the requested strength or the type's default. The class javadoc should document the optional "strength" key. The comment inside the switch currently says "set to a fixed value" and needs to say the field is set to strength. The comment on the one-argument glFilter remains true, because it still yields the screen's settings.

Nothing else in the class changes. The output path, the input path, the callback wiring and the debug label returned from the adapter block stay as they are. FilterStartClickListener builds a OneTimeWorkRequest for this worker and probably does not set "strength" today, so its work keeps running with the defaults. VideoFilterCallback receives the worker as before.

A test should pin down several things. First, for every FilterType, glFilter(type) returns an instance of the same class with the same field value as before. Second, glFilter(type, defaultStrength(type)) equals glFilter(type) field for field. Third, hasStrength is true for exactly BRIGHTNESS, GAMMA, CONTRAST, PIXELATE and SHARPNESS. Fourth, glFilter(PIXELATE, 12.0F) leaves i at 12.0F. Finally, startWork throws IllegalArgumentException for BRIGHTNESS with a NaN strength but not for GRAYSCALE with a NaN strength.

One thing still has to be checked: whether any other code in the package relies on glFilter being a single method, for example through a method reference with an ambiguous functional type. That is unlikely given its package access and plain signature, and a static overload with a different arity keeps ordinary calls unambiguous.

@@ -1,8 +1,8 @@
 /*
  * Resolves the filter type eagerly, then builds the composer inside a CallbackToFutureAdapter
  * block, so the returned future settles only through the completer passed to VideoFilterCallback.
- * glFilter maps each FilterType to a filter instance, setting one field on five of them, and has
- * package access.
+ * glFilter maps each FilterType to a filter instance, setting one field on five of them to the
+ * requested strength or to the type's default, and has package access.
  */
 package com.drararia.drararia.workers;
 
@@ -22,7 +22,8 @@
 
 /**
  * Draws the video "input" through the filter named "filter" (a FilterType) into "output", with the video
- * processor.
+ * processor. An optional float "strength" overrides the setting of the five filters that have one
+ * (brightness, gamma, contrast, pixelate and sharpness); the other filters ignore it.
  */
 public class VideoFilterWorker extends ListenableWorker {
 
@@ -37,9 +38,15 @@
         // valueOf throws for a missing or unknown name, and it does so here, before any future
         // exists, so the exception leaves startWork itself.
         FilterType type = FilterType.valueOf(getInputData().getString("filter"));
+        // A missing "strength" keeps the type's default. A value that is not a finite number is
+        // refused here, before any future exists, like an unknown filter name.
+        float strength = getInputData().getFloat("strength", defaultStrength(type));
+        if (hasStrength(type) && (Float.isNaN(strength) || Float.isInfinite(strength))) {
+            throw new IllegalArgumentException("strength must be a finite number, was " + strength);
+        }
         return CallbackToFutureAdapter.getFuture(completer -> {
             j.k.b.e.g_2 composer = new j.k.b.e.g_2(getInputData().getString("input"), output.getAbsolutePath());
-            composer.c = glFilter(type);
+            composer.c = glFilter(type, strength);
             composer.g = new VideoFilterCallback(this, completer, output);
             composer.b();
             // The returned string only labels the future in its toString and in debugging.
@@ -49,27 +56,35 @@
 
     /** The filter the filter screen shows for the type, with the same settings. */
     static j.k.a.a.i.c glFilter(FilterType type) {
-        // Five types get one field set to a fixed value on a new instance, the other named types
+        return glFilter(type, defaultStrength(type));
+    }
+
+    /**
+     * The filter for the type with its one adjustable field set to strength. Types without such a
+     * field ignore strength.
+     */
+    static j.k.a.a.i.c glFilter(FilterType type, float strength) {
+        // Five types get one field set to strength on a new instance, the other named types
         // use a fresh instance as constructed, and any type not listed falls to a plain instance
         // of the return type.
         switch (type) {
             case BRIGHTNESS: {
                 j.k.a.a.i.a filter = new j.k.a.a.i.a();
-                filter.i = 0.2F;
+                filter.i = strength;
                 return filter;
             }
             case FADED:
                 return new j.k.a.a.i.b();
             case GAMMA: {
                 j.k.a.a.i.d filter = new j.k.a.a.i.d();
-                filter.i = 2.0F;
+                filter.i = strength;
                 return filter;
             }
             case GRAYSCALE:
                 return new j.k.a.a.i.e();
             case CONTRAST: {
                 j.k.a.a.i.f_2 filter = new j.k.a.a.i.f_2();
-                filter.j = -0.5F;
+                filter.j = strength;
                 return filter;
             }
             case INVERT_COLORS:
@@ -78,7 +93,7 @@
                 return new j.k.a.a.i.i_2();
             case PIXELATE: {
                 j.k.a.a.i.j_2 filter = new j.k.a.a.i.j_2();
-                filter.i = 5.0F;
+                filter.i = strength;
                 return filter;
             }
             case POSTERIZE:
@@ -87,7 +102,7 @@
                 return new j.k.a.a.i.l_2();
             case SHARPNESS: {
                 j.k.a.a.i.m_2 filter = new j.k.a.a.i.m_2();
-                filter.k = 1.0F;
+                filter.k = strength;
                 return filter;
             }
             case TINT:
@@ -98,4 +113,30 @@
                 return new j.k.a.a.i.c();
         }
     }
+
+    /** Whether the type's filter has a field that strength sets. */
+    static boolean hasStrength(FilterType type) {
+        return !Float.isNaN(defaultStrength(type));
+    }
+
+    /**
+     * The setting the filter screen uses for the type, or NaN for a type whose filter has no field
+     * that strength sets.
+     */
+    static float defaultStrength(FilterType type) {
+        switch (type) {
+            case BRIGHTNESS:
+                return 0.2F;
+            case GAMMA:
+                return 2.0F;
+            case CONTRAST:
+                return -0.5F;
+            case PIXELATE:
+                return 5.0F;
+            case SHARPNESS:
+                return 1.0F;
+            default:
+                return Float.NaN;
+        }
+    }
 }
